The home chart only ever shows the data from its first successful load. Every resume fetches the three series again, but the chart view is built once and never refreshed, so the figures on screen go stale. An empty reply appends a placeholder point to whatever list the series already holds, which mixes old points with zero points. A single failed request stops the series chain, so the chart may never appear. Each completed load should show exactly the latest data. An empty or failed series should show one placeholder point. Overlapping loads must not mix their results.

Today onResume calls showBanners and loadAgentStatus. When the status is "1" or "3", loadAgentStatus calls loadMonthlyTotal and loadChart(0). loadChart asks for dataType 1. Each onComplete handles its reply and calls loadChart with its own type, and the reply for type 3 ends in showBottomView. showBottomView returns at once if llBottom already has a child. So the ChartHomeView built by the first load is the only one the user sees while that view hierarchy lasts. Later loads rewrite barEntries1..3, xLabels1..3, unit1..3 and the other fields, but nothing draws them while that chart view stays in llBottom.

Take an example. On the first resume, series 1 returns a maxAmount of 25000. The unit becomes 万元, maxValue1 becomes 2.5, and the chart is built with that. On a later resume the same series returns 8000. unit1 becomes 元 and maxValue1 becomes 8000.0, but the view on screen still shows the 2.5 万元 series. The request was made and its reply was thrown away for display purposes.

The placeholder handling makes things worse. On an empty reply, addPlaceholderEntry appends a new Entry to the list the field already holds. It does not touch unit, labels, maximum or the scale flag. Suppose series 1 had real points on the first load and comes back empty on the second. barEntries1 then holds the old points plus a zero point, with the old labels and unit. If series 2 is empty on three resumes in a row, barEntries2 grows to three placeholder entries. The fragment instance keeps these fields when its view is recreated, and llBottom is empty again after that. So the next chart can actually draw this mixture.

The chain also relies on every request reaching onComplete. The chart observer overrides nothing else. If the request for type 2 fails, type 3 is never asked for and showBottomView is never reached, so on a fresh view the chart area stays empty. loadMonthlyTotal already shows the pattern for failures in this file: it overrides onError(Throwable) and falls back to neutral values. I can follow the same shape here.

I want a chart load to behave as one unit. It starts by clearing all three series, fills each series from its reply, or from a single placeholder when the reply is empty or failed, and ends by rebuilding the view from exactly that state. The eighteen parallel fields make this awkward. Clearing them means eighteen assignments. The three nearly identical branches in handleChartData would each need the same fix. So I fold each series into a small private static holder with entries, labels, valueLabels, unit, maxValue, isScaled and a reset method. I keep the three holders in an array indexed by dataType minus one. The per-type if/else in handleChartData then collapses into one branch, with the same unit rule, the same max0 expression and the same isAllPositive read after the three provider calls. addPlaceholderEntry becomes a bounds check plus one add, and it still adds nothing for types outside 1 to 3.

reset assigns fresh lists instead of calling clear(). ChartHomeView probably keeps references to the lists it receives. Mutating a list already handed to a view is asking for trouble, even though that view is about to be removed. reset also puts unit back to null, maxValue to 0 and isScaled to false. That matches the state a series had before its first non-empty reply, as the old field comment described.

Where the clearing happens matters. loadChart(0) is the single entry point that starts a load; loadAgentStatus calls it with 0, and replies call it with 1 to 3. So I reset in loadChart when chartType is 0. loadChart keeps its public signature and its idx logic, so "1 leads to 2, then 2 to 3, and 3 gives idx 4" still holds.

Once loads can happen on every resume and each one clears state, overlapping loads become a real risk. A quick pause and resume can start a second chain while the first is still waiting. The old reply for type 2 could then land in series that the new load has just cleared, and its loadChart(2) would start a third request interleaved with the new chain. I add an int load counter. loadChart(0) increments it, and requestChartData gets the current value as a parameter. Both onComplete and the new onError compare the captured id with the field and return if they differ. A stale chain then simply stops, and only the newest chain writes series and reaches showBottomView. The id and chartType are effectively final parameters, so the anonymous observer can capture them the same way it already captures chartType.

The new onError applies the same id check, adds a placeholder for its type and continues with loadChart(chartType). A failed series therefore looks like an empty one, and the other series and the chart still appear. I do not call super.onError. loadMonthlyTotal does not call it either, and I do not know whether the base method is overridable with a body. I keep the existing style. The base observer probably shows any error message itself. That still has to be checked, and if so this override drops the message for chart failures, as loadMonthlyTotal already does for totals.

showBottomView keeps its early return when llBottom is null, which covers a reply that arrives after the view is gone. Instead of bailing out when a child exists, it now calls llBottom.removeAllViews() and builds a new ChartHomeView with the same "trade" type, the same 10dp top margin, setChartData(1, ...) in the same argument order and selectWeek. The old guard implies llBottom holds nothing but the chart, so clearing it should remove only our own view. The layout probably agrees, but that should be confirmed. The showHead branch stays and now loops over the holders, giving each empty series a default Entry. loadChart still passes false.

One visible consequence is that each completed load resets the chart to its week selection, because the view is rebuilt and selectWeek is called again. I think that is acceptable. A fresh load should show fresh data from a known starting state, and a load only happens on resume.

Now the examples under the new lines. First resume: 25000 for series 1 gives 万元 and a maximum of 2.5. Later resume: 8000 gives 元 and 8000.0, and the rebuilt view shows it. Series 1 with data, then empty: the second load leaves series 1 with exactly one placeholder Entry, empty labels, a null unit, a maximum of 0 and false. It does not keep old points next to a zero point. Three empty loads of series 2 each end with a single placeholder, not a growing list.

Comments have to follow the code. The onResume comment says the chart view is added only once, and the loadChart javadoc says a reply that never reaches onComplete stops the chain. Both become false, so I rewrite them. The field javadoc about non-empty replies replacing and empty replies appending is replaced by a description of the holder array and the reset-per-load rule. The chartBuilder comment and field stay as they are. appAuthStatus, the banner code, the click handling and MainActivity's construction of the fragment are untouched.

Tests should pin down several things. A second load with different amounts replaces the chart content and leaves exactly one chart child in llBottom. An empty reply yields one placeholder and cleared labels and unit even after a non-empty earlier load. A failed type 2 still requests type 3 and builds the chart. A reply carrying an older load id changes no series and starts no further request. They should also check the 10000 boundary: exactly 10000 stays 元 and the maximum is 10000.0, while a maxAmount of zero gives 10.

@@ -69,37 +69,21 @@
     //实名认证的状态
     private String appAuthStatus="0";
     /**
-     * Fields ending in 1, 2 and 3 hold the series for dataType 1, 2 and 3. A non-empty reply
-     * replaces the list for its suffix, while an empty reply appends a placeholder Entry to the
-     * list already held.
-     */
-    private ArrayList<Entry> barEntries1 =  new ArrayList<>();//数据集合
-    private ArrayList<Entry> barEntries2 =  new ArrayList<>();//数据集合
-    private ArrayList<Entry> barEntries3 =  new ArrayList<>();//数据集合
-    private ArrayList<String> xLabels1 =  new ArrayList<>();//底部标注集合
-    private ArrayList<String> xLabels2 =  new ArrayList<>();//底部标注集合
-    private ArrayList<String> xLabels3 =  new ArrayList<>();//底部标注集合
-    private ArrayList<String> subLabels1 =  new ArrayList<>();//底部标注集合
-    private ArrayList<String> subLabels2 =  new ArrayList<>();//底部标注集合
-    private ArrayList<String> subLabels3 =  new ArrayList<>();//底部标注集合
-    /**
-     * Units stay null, and maxValue and isScaled stay at 0 and false, until a non-empty reply for
-     * that series arrives.
-     */
-    private String unit1;//折线图右侧单位
-    private String unit2;//折线图右侧单位
-    private String unit3;//折线图右侧单位
+     * series[0], series[1] and series[2] hold the data for dataType 1, 2 and 3. Every chart load
+     * starts by resetting all three; a non-empty reply fills its series, while an empty or failed
+     * reply leaves it with a single placeholder Entry.
+     */
+    private final ChartSeries[] series = {new ChartSeries(), new ChartSeries(), new ChartSeries()};
     /**
      * One provider shared by all three series; it is created in initView and must exist before any
      * chart reply is handled.
      */
     private ChartDataProvider chartBuilder;
-    private float maxValue1;//Y轴最大值
-    private float maxValue2;//Y轴最大值
-    private float maxValue3;//Y轴最大值
-    private boolean isScaled1; //是否占满
-    private boolean isScaled2;
-    private boolean isScaled3;
+    /**
+     * Increased by every chart load; replies that belong to an older load are dropped so two
+     * overlapping loads cannot mix their series.
+     */
+    private int chartLoadId;
     /**
      * Images and titles are parallel arrays: a click on banner page n opens the screen titled
      * bannerTitles[n], so both arrays must keep the same length and order.
@@ -109,7 +93,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, so banner pages are set again and the status, totals and charts
-        // are fetched again each time; showBottomView still adds the chart view only once.
+        // are fetched again each time; every completed chart load rebuilds the chart view.
         super.onResume();
         showBanners();
         loadAgentStatus();
@@ -153,31 +137,51 @@
     }
 
     /**
-     * Drives the series chain. loadChart(0) requests dataType 1, and each reply calls loadChart
-     * with its own type, so 1 leads to 2, then 2 to 3, and 3 gives idx 4, which builds the chart
-     * view. The requests are strictly serial, and a reply that never reaches onComplete stops the
-     * chain before the view is built.
+     * Drives the series chain. loadChart(0) starts a new load: it resets all three series and
+     * requests dataType 1. Each reply calls loadChart with its own type, so 1 leads to 2, then 2
+     * to 3, and 3 gives idx 4, which rebuilds the chart view. The requests are strictly serial; a
+     * failed request counts as an empty series and the chain goes on.
      */
     public void loadChart(int chartType) {
+        if (chartType == 0) {
+            chartLoadId++;
+            for (ChartSeries s : series) {
+                s.reset();
+            }
+        }
         int idx = chartType + 1;
         if (idx <= 3) {
-            requestChartData(idx);
+            requestChartData(idx, chartLoadId);
         } else {
             showBottomView(false);
         }
     }
 
     /**
-     * chartType here is already 1 to 3 and is sent as "dataType".
-     */
-    private void requestChartData(int chartType) {
+     * chartType here is already 1 to 3 and is sent as "dataType". loadId is the load this
+     * request belongs to; replies of an older load are ignored and end their chain.
+     */
+    private void requestChartData(int chartType, int loadId) {
         Map<String, Object> params = new HashMap<>();
         params.put("dataType", chartType);
         NetWorks.directTransAmount((BaseActivity) getContext(),params, new NorrovanObserver<QueryChartDto>(getContext(),false) {
             @Override
             public void onComplete(QueryChartDto dto) {
+                if (loadId != chartLoadId) {
+                    return;
+                }
                 handleChartData(dto);
 
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                // A failed series is shown as empty so the other series and the chart still load.
+                if (loadId != chartLoadId) {
+                    return;
+                }
+                addPlaceholderEntry(chartType);
+                loadChart(chartType);
             }
             public void handleChartData(QueryChartDto dto) {
                 String unit;
@@ -190,39 +194,22 @@
                     unit = "元";
                 }
                 List<QueryChartDetails> appYcChartDataVo = dto.getAppYcChartDataVo();
-                // A null or empty detail list leaves this series' unit, labels, maximum and flag
-                // unchanged and only appends a placeholder point.
+                // A null or empty detail list leaves this series as reset at the start of the
+                // load and only adds a single placeholder point.
                 if (appYcChartDataVo != null && appYcChartDataVo.size() > 0) {
-                    if (chartType == 1) {
-                        unit1 = unit;
-                        barEntries1 = chartBuilder.getEntries(appYcChartDataVo, unit);
-                        xLabels1 = chartBuilder.getLabels(appYcChartDataVo);
-                        subLabels1 = chartBuilder.getValueLabels(appYcChartDataVo);
-                        // Y-axis maximum: a zero amount gives 10. Under 万元 the amount is divided
-                        // by 10000, so 25000 gives 2.5; otherwise the raw amount is used, so 8000
-                        // gives 8000.0. Dividing by 10000 always has an exact decimal result.
-                        String max0 = String.valueOf(dto.getMaxAmount().compareTo(BigDecimal.ZERO) == 0 ? "10" : unit.equals("万元") ? dto.getMaxAmount().divide(new BigDecimal(10000)) : dto.getMaxAmount());
-                        maxValue1 = Float.valueOf(max0);
-                        // Read from the shared provider after this series' getEntries, getLabels
-                        // and getValueLabels calls.
-                        isScaled1 = ((TransAmountChartProvider)chartBuilder).isAllPositive();
-                    } else if (chartType == 2) {
-                        unit2 = unit;
-                        barEntries2 = chartBuilder.getEntries(appYcChartDataVo, unit);
-                        xLabels2 = chartBuilder.getLabels(appYcChartDataVo);
-                        subLabels2 = chartBuilder.getValueLabels(appYcChartDataVo);
-                        String max0 = String.valueOf(dto.getMaxAmount().compareTo(BigDecimal.ZERO) == 0 ? "10" : unit.equals("万元") ? dto.getMaxAmount().divide(new BigDecimal(10000)) : dto.getMaxAmount());
-                        maxValue2 = Float.valueOf(max0);
-                        isScaled2 = ((TransAmountChartProvider)chartBuilder).isAllPositive();
-                    } else if (chartType == 3) {
-                        unit3 = unit;
-                        barEntries3= chartBuilder.getEntries(appYcChartDataVo, unit);
-                        xLabels3 = chartBuilder.getLabels(appYcChartDataVo);
-                        subLabels3 = chartBuilder.getValueLabels(appYcChartDataVo);
-                        String max0 = String.valueOf(dto.getMaxAmount().compareTo(BigDecimal.ZERO) == 0 ? "10" : unit.equals("万元") ? dto.getMaxAmount().divide(new BigDecimal(10000)) : dto.getMaxAmount());
-                        maxValue3 = Float.valueOf(max0);
-                        isScaled3 = ((TransAmountChartProvider)chartBuilder).isAllPositive();
-                    }
+                    ChartSeries current = series[chartType - 1];
+                    current.unit = unit;
+                    current.entries = chartBuilder.getEntries(appYcChartDataVo, unit);
+                    current.labels = chartBuilder.getLabels(appYcChartDataVo);
+                    current.valueLabels = chartBuilder.getValueLabels(appYcChartDataVo);
+                    // Y-axis maximum: a zero amount gives 10. Under 万元 the amount is divided
+                    // by 10000, so 25000 gives 2.5; otherwise the raw amount is used, so 8000
+                    // gives 8000.0. Dividing by 10000 always has an exact decimal result.
+                    String max0 = String.valueOf(dto.getMaxAmount().compareTo(BigDecimal.ZERO) == 0 ? "10" : unit.equals("万元") ? dto.getMaxAmount().divide(new BigDecimal(10000)) : dto.getMaxAmount());
+                    current.maxValue = Float.valueOf(max0);
+                    // Read from the shared provider after this series' getEntries, getLabels
+                    // and getValueLabels calls.
+                    current.isScaled = ((TransAmountChartProvider)chartBuilder).isAllPositive();
                 } else {
                     addPlaceholderEntry(chartType);
                 }
@@ -237,25 +224,18 @@
      */
     private void addPlaceholderEntry(int chartType) {
         // Types other than 1 to 3 add nothing.
-        switch (chartType){
-            case  1:
-                barEntries1.add(new Entry());
-                break;
-            case  2:
-                barEntries2.add(new Entry());
-                break;
-            case  3:
-                barEntries3.add(new Entry());
-                break;
+        if (chartType >= 1 && chartType <= series.length) {
+            series[chartType - 1].entries.add(new Entry());
         }
     }
 
     private void showBottomView(boolean showHead) {
-        // Builds the chart view at most once per view hierarchy; later reloads only change the
-        // fields, and the view already added is not rebuilt.
-        if (llBottom == null || llBottom.getChildCount() != 0) {
+        // Rebuilds the chart view from the current series on every completed load, replacing the
+        // view built by an earlier load.
+        if (llBottom == null) {
             return;
         }
+        llBottom.removeAllViews();
         ChartHomeView home = new ChartHomeView(getContext(), "trade");
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 10dp top margin converted to pixels.
@@ -265,21 +245,20 @@
         // With showHead set, each empty series gets one default Entry so no chart receives an
         // empty list; the call in loadChart passes false.
         if (showHead) {
-            if (barEntries1.size()==0){
-                barEntries1.add(new Entry());
-            }
-            if (barEntries2.size()==0) {
-                barEntries2.add(new Entry());
-            }
-            if (barEntries3.size()==0) {
-                barEntries3.add(new Entry());
-            }
-        }
+            for (ChartSeries s : series) {
+                if (s.entries.size()==0){
+                    s.entries.add(new Entry());
+                }
+            }
+        }
+        ChartSeries s1 = series[0];
+        ChartSeries s2 = series[1];
+        ChartSeries s3 = series[2];
         // Argument order is the initial type 1, then series 1, 2 and 3, each given as entries,
         // labels, unit, value labels, maximum and scale flag.
-        home.setChartData(1,barEntries1,xLabels1,unit1,subLabels1,maxValue1,isScaled1,
-                barEntries2,xLabels2,unit2,subLabels2,maxValue2,isScaled2,
-                barEntries3,xLabels3,unit3,subLabels3,maxValue3,isScaled3);
+        home.setChartData(1,s1.entries,s1.labels,s1.unit,s1.valueLabels,s1.maxValue,s1.isScaled,
+                s2.entries,s2.labels,s2.unit,s2.valueLabels,s2.maxValue,s2.isScaled,
+                s3.entries,s3.labels,s3.unit,s3.valueLabels,s3.maxValue,s3.isScaled);
         home.selectWeek();
     }
 
@@ -406,6 +385,28 @@
     }
 
     /**
+     * Data of one chart series. reset gives fresh lists rather than clearing the old ones, so a
+     * chart view built from earlier lists is never changed underneath.
+     */
+    private static class ChartSeries {
+        private ArrayList<Entry> entries = new ArrayList<>();//数据集合
+        private ArrayList<String> labels = new ArrayList<>();//底部标注集合
+        private ArrayList<String> valueLabels = new ArrayList<>();//底部标注集合
+        private String unit;//折线图右侧单位
+        private float maxValue;//Y轴最大值
+        private boolean isScaled; //是否占满
+
+        private void reset() {
+            entries = new ArrayList<>();
+            labels = new ArrayList<>();
+            valueLabels = new ArrayList<>();
+            unit = null;
+            maxValue = 0;
+            isScaled = false;
+        }
+    }
+
+    /**
      * Banner page holder. createView keeps the image view in a field that onBind then fills, so
      * onBind relies on createView having run for this holder. data is a drawable id from
      * bannerImages.
